The access token and the device settings go through the same storage steps, but each of the four methods that save or load them spells those steps out in full. The preference names "uuid" and "deviceSettings" are also typed separately in the save and load methods, so a typo in one place would silently make saved data unreadable. Please have the shared steps and each preference name stated only once. This is a pure cleanup: existing saved data must still load, and results, defaults and errors must stay as they are for callers.

The four methods here are two pairs doing the same job. saveAccessToken and executePurchase each encode a value with Json, open dataStore.edit and assign the text to a string preference. getAccessToken and fetchPaymentMethods each map dataStore.data to one preference, take the first emission and decode it if it is present. Apart from the uuidState.emit call in saveAccessToken, only the type, the preference name and the fallback to DeviceSettings.defaults() differ, yet these differences sit inside repeated storage code.

The part that worries me most is the preference names. "uuid" is a literal in saveAccessToken and again in getAccessToken, and "deviceSettings" is likewise repeated in the settings pair. The compiler cannot connect the two literals of a pair. If someone changes only the one on the write side, the read side finds no value. getAccessToken then returns null and fetchPaymentMethods returns the defaults, and neither outcome looks like an error. Holding each key in one named value removes that kind of mistake.

I want two private helpers, writeJson and readJson, which take a Preferences.Key<String> and a reified type parameter. A smaller option is to share only the raw string access and leave encoding and decoding in each method. That keeps half of the repetition, and it still lets a method pair the right key with the wrong conversion. With reified types, the helpers can make the same Json.encodeToString and Json.decodeFromString calls as today, and no serializer has to be passed by hand. As private inline functions they add nothing to the public surface of the class.

Nullability is the point that needs care. The access token is encoded as String?, so a null token is written as JSON text and does not remove the preference. I therefore call writeJson<String?> and readJson<String?> with the type argument spelled out, which keeps the nullable serializer on both sides. For the settings the type is the non-null DeviceSettings, as it is now. readJson returns T?, and for T = String? that is simply String?, so getAccessToken keeps its return type.

Take saveAccessToken("abc"). Today it stores the five characters "abc", including the quotes, under "uuid", and getAccessToken decodes them back to abc. With the helpers, writeJson<String?> produces the same five characters under a key of the same name, and readJson<String?> gives abc again. For saveAccessToken(null), the stored text is the four characters null both before and after, and reading it gives null. Because the names and the JSON text do not change, data saved by an installed version still loads, and no migration is needed.

The settings read has its own edge. When nothing is stored under "deviceSettings", first() yields null, the decode is skipped today, and the elvis operator supplies DeviceSettings.defaults(). In the new form readJson returns null early in that case, and the same elvis operator in fetchPaymentMethods supplies the same defaults. I keep that fallback in fetchPaymentMethods and out of the helper, because a missing access token must stay null. Malformed stored text still makes decodeFromString throw, and readJson does not catch it, so the existing comment about decoding errors remains true.

Order matters in the write path as well. Both save methods currently encode before they call dataStore.edit, so an encoding failure happens before the store is touched. writeJson keeps that order, and I add a short comment so that nobody later folds the encoding into the edit lambda. In saveAccessToken the uuidState.emit(accessToken) call stays after the write. It still runs only once writeJson has returned normally, so collectors are not handed a token whose write failed. The settings pair emits nothing, which is why the emit does not belong in the helper.

I put the two keys in a private companion object instead of in instance properties. UuidStateCollector calls getAccessToken on this class, probably very early in the life of an instance, and a property declared low in the class body could still be unset at that moment. Companion values are initialised with the class, so that question does not arise. The only new import is Preferences, for the key type in the helper signatures. The constructor that ServiceLocator uses and the signatures of all four overrides stay as they are, so callers need no change.

Tests should pin down behaviour, not the helpers. A token of "abc" and a null token should each survive a save and a load, and the raw preference under "uuid" should hold the quoted text in the first case and the JSON null in the second. Settings should round-trip through executePurchase and fetchPaymentMethods, and an empty store should give null for the token and DeviceSettings.defaults() for the settings. One further case should write the raw preferences directly under the literal names and load them through the class, because that guards the stored names themselves. Malformed text under "deviceSettings" should still throw.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import persistence2.PlatformPersistence.dataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.purchase.PurchaseService
@@ -46,10 +47,7 @@
     override suspend fun saveAccessToken(accessToken: String?) {
         // A null argument encodes to the JSON text null and is still written, so the key stays
         // present. A value abc is stored as "abc", with the quotes.
-        val json = Json.encodeToString<String?>(accessToken)
-        platformPersistence.dataStore.edit {
-            it[stringPreferencesKey("uuid")] = json
-        }
+        writeJson<String?>(UUID_KEY, accessToken)
         uuidState.emit(accessToken)
     }
 
@@ -58,19 +56,14 @@
 
             // Returns null both when the key was never written and when null was saved, since the
             // JSON null decodes back to null.
-            return platformPersistence.dataStore.data.map {
-                it[stringPreferencesKey("uuid")]
-            }.first()?.let { uuid -> Json.decodeFromString<String?>(string = uuid) }
+            return readJson<String?>(UUID_KEY)
     }
 
     /**
      * Stores the device settings (opt-ins and video autoplay) as JSON beside the device UUID.
      */
     override suspend fun executePurchase(options: DeviceSettings) {
-        val json = Json.encodeToString(options)
-        platformPersistence.dataStore.edit {
-            it[stringPreferencesKey("deviceSettings")] = json
-        }
+        writeJson<DeviceSettings>(DEVICE_SETTINGS_KEY, options)
     }
 
     /**
@@ -79,9 +72,34 @@
     override suspend fun fetchPaymentMethods(): DeviceSettings {
         // Decoding errors are not caught here and reach the caller. Only a missing key falls back
         // to DeviceSettings.defaults().
-        return platformPersistence.dataStore.data.map {
-            it[stringPreferencesKey("deviceSettings")]
-        }.first()?.let { Json.decodeFromString<DeviceSettings>(it) } ?: DeviceSettings.defaults()
+        return readJson<DeviceSettings>(DEVICE_SETTINGS_KEY) ?: DeviceSettings.defaults()
+    }
+
+    /**
+     * Stores [value] as JSON under [key], replacing any earlier value. [T] selects the serializer,
+     * so a value that may be null needs a nullable [T].
+     */
+    private suspend inline fun <reified T> writeJson(key: Preferences.Key<String>, value: T) {
+        // Encode before the edit, so that an encoding error leaves the store untouched.
+        val json = Json.encodeToString<T>(value)
+        platformPersistence.dataStore.edit {
+            it[key] = json
+        }
+    }
+
+    /**
+     * Decodes the JSON stored under [key], or returns null if the key was never written. Decoding
+     * errors reach the caller.
+     */
+    private suspend inline fun <reified T> readJson(key: Preferences.Key<String>): T? {
+        val json = platformPersistence.dataStore.data.map { it[key] }.first() ?: return null
+        return Json.decodeFromString<T>(json)
+    }
+
+    private companion object {
+        // The names are part of the stored format. Renaming one loses the value saved under it.
+        val UUID_KEY = stringPreferencesKey("uuid")
+        val DEVICE_SETTINGS_KEY = stringPreferencesKey("deviceSettings")
     }
 
 }
